The news detail screen only starts reading aloud after the user opens the article and presses play. That is an extra step for anyone who opens an article just to listen to it. The list screen that opens it should be able to ask for reading to begin by itself once the article text has loaded, and then go on through the following articles. Callers that do not ask for this must behave exactly as they do today.

Reading is already driven by one flag. When message 102 delivers an article's detail, it fills the title, time and content views, resets the scroll position, and calls play() if isPlay is set. Today isPlay starts out false and is only set inside play(), so the first load never reads anything. The flag only matters for later loads, when the listener has finished an article and moved on to the next one. The mechanism for starting automatically is already there. What is missing is a way for the caller to set the flag before the first detail arrives.

I want the caller to pass an optional boolean extra next to the article list. In onCreate, after the current article is taken off the list and before initView and initData run, I assign the extra to isPlay, defaulting to false. I prefer this to calling play() from onCreate or initData. play() reads mContentTV, which is still empty then, and the play bar is deliberately unclickable until message 102 has put the text in place. Reusing the isPlay check in 102 gives the first article the same path as the articles that follow. play() runs after setText, and the play icon changes to the stop state there as it does after a tap.

The stop paths need no change. If the screen is paused before the detail arrives, onPause queues STOP_SPEAK one second later, which clears isPlay, so nothing starts reading if the text comes in after it has run. Back press also clears isPlay. Because play() sets isClickPlay, an auto-started screen reports IS_CLICK_PLAY as true, which matches the fact that reading did happen, and the caller's handling of that value stays the same. One case still has to be checked. If the TTS engine is already speaking something else when 102 arrives, play() takes its stop branch, so the auto start turns into a stop. That is the same thing a tap would do at that moment, and I leave it alone. The comment in 102 currently says isPlay is still true when the load comes from moving to the next article. I am rewording it to include the first load of an auto-started screen.

The key must be a public constant so the list screen can refer to it the way it already refers to NEWS_MODEL_KEY, RESIDUE_SIZE and IS_CLICK_PLAY. A test should confirm three things. Without the extra, the screen shows the text and stays silent. With it set to true, play() runs exactly once when the first detail arrives. A pause more than one second before that arrival prevents any speech.

Take a list of three articles. Today, opening the screen shows the first article with the "开始" label, and pressing back without playing returns RESIDUE_SIZE 2 and IS_CLICK_PLAY false. The same happens when the new extra is absent. With the extra set to true, the first detail triggers play() at once. The listener then walks through the remaining two articles, and when the list is empty the screen finishes with RESIDUE_SIZE 0 and IS_CLICK_PLAY true.

@@ -60,6 +60,11 @@
      * Result extra telling the caller whether play() ran at least once.
      */
     public static final String IS_CLICK_PLAY = "is_click_play";
+    /**
+     * Optional boolean extra; when true, reading starts by itself as soon as the first article's
+     * text has loaded, as if play had been pressed. Absent or false keeps the manual start.
+     */
+    public static final String AUTO_PLAY_KEY = "auto_play_key";
 
     private HeadControll mHeadControll;
     private TextView mTitleTV;
@@ -127,6 +132,10 @@
                 // example, a list of 5 gives one current article and 4 remaining.
                 mNewsModel = mNewsList.get(0);
                 mNewsList.remove(0);
+                // Setting isPlay before the first detail arrives lets message 102 start reading
+                // on its own, the same way it continues with a following article. A pause before
+                // the text arrives still cancels it through STOP_SPEAK.
+                isPlay = getIntent().getBooleanExtra(AUTO_PLAY_KEY, false);
                 initView();
                 initData();
             }
@@ -257,8 +266,9 @@
                 // position is reset to the top.
                 mContentSV.scrollTo(0, 0);
                 mContentTV.setText(Html.fromHtml(detailModel.getArticle()));
-                // isPlay is still true when this load came from moving to the next article and no
-                // STOP_SPEAK ran meanwhile, so reading continues. play() must run after setText
+                // isPlay is true when this load came from moving to the next article, or is the
+                // first load of a screen opened with AUTO_PLAY_KEY, and no STOP_SPEAK ran
+                // meanwhile, so reading starts or continues. play() must run after setText
                 // because it reads mContentTV.
                 if (isPlay) {
                     play();
